The equality and hashing code of the audio config record is hard to read and hard to check. The hash is one deeply nested expression across two lines. Equality threads a flag through a long else-if chain, so every field comparison is wrapped in an assignment.

Whether the two methods cover the same nine fields in the same order can only be checked by counting parentheses. These records are used as map keys and set members, so that agreement matters.

I want both methods restated plainly. Every hash value and every equality result must stay exactly as it is today.

The record decodes an ID, six int parameters and a length-prefixed UTF-16LE detail string. It then defines hashCode and equals over those nine values. The class comment promises that two records read from identical bytes compare equal and hash alike, so that they can be map keys or set members. That promise depends on both methods agreeing on the field set, and the present shape of both makes that agreement hard to confirm.

hashCode returns a single expression with eight opening parentheses in front of the cast of the folded ID. It first adds 31 to the folded ID. Each of the eight remaining values is then mixed in by multiplying the running value by 31 and adding the field. The expression breaks mid-way, after one `* 31`, onto a continuation line. A reader has to match parentheses to find out which field enters at which step.

equals starts a local `z` as true and walks an else-if chain. Each branch either sets `z` to false or leaves it alone, and a single `return z` ends the method. The early cases for identity, null and class mismatch sit in the same chain as the field comparisons. So does the null-aware detail check, which is an inner if nested in one of the else-if arms. The flag adds nothing: every branch already knows its answer.

The goal is to make the structure show the contract directly. In hashCode I will keep a running int `result`, starting at 31 plus the folded ID. Then I apply one `result = 31 * result + field` statement per remaining value, in the same order as today: m_lBandWidth, m_lBitsPerSample, m_lChannels, m_lCodeType, m_lPerPackTimes, m_lSamplesPerSec, m_wLen, then the detail hash or 0. This is the same arithmetic, only unrolled. Int multiplication and addition wrap the same way whether they are nested or sequential, so every hash stays bit-for-bit identical.

I considered `java.util.Objects.hash` over the nine fields. It starts from 1 and multiplies by 31, so for these fields it would actually produce the same value. However, it boxes nine values into an array on every call and adds an import. It also turns a value that is visibly fixed into one that depends on a library detail. Keeping the arithmetic explicit costs a few statements and removes any doubt about the value.

In equals I will return true early for identity. I will return false early when the argument is null or its class differs, keeping `getClass()` so that subclasses still never compare equal. After the cast, a single return will join the eight primitive comparisons with `&&`, in the same field order as hashCode. It ends with a conditional for the detail: when this detail is null, the other must be null; otherwise the result is `equals` on the string. Short-circuit evaluation keeps the current behaviour of stopping at the first differing field, and the comment will say so instead of describing a flag.

Some cases need care, and all of them keep their results. Two records with null details and equal ints remain equal. A record with a null detail against one with "ab" is false in both directions: one way through the null check, the other way because `"ab".equals(null)` is false. A record compared to itself is true without touching any fields. A record whose class differs, including a subclass, is false.

The two constructions of records also stay unaffected. Records built field by field, which is how the room manager fills one from its audio config, never set m_wLen, so it stays 0 and still takes part in both methods exactly as now. Records read from a buffer get m_wLen as twice the length prefix. Neither path is touched, and the serialize method and its length check stay as they are.

Take a freshly constructed record with every number 0 and a null detail. Today the nested expression gives 31 and then multiplies by 31 eight more times with nothing added, which is 31 to the ninth power wrapped to an int: -196513505. The unrolled form starts `result` at 31 and applies the same eight multiplications, giving -196513505 again. For equality, take two records that match in all eight numbers, with details "ab" and "ac". Today the chain passes all eight comparisons, reaches the final arm and sets `z` to false. The new conjunction passes the same eight comparisons and returns false from the detail term.

A test should pin the hash of a few fixed records to literal values computed before the change. Good candidates are the all-zero record with a null detail, and one with a non-zero ID, mixed ints and a detail string. Equality should be checked for identity, null, a different class, a difference in each single field, null against non-null detail in both directions, and two null details. The test should also assert that equal records give equal hashes, which is the property the class comment promises for use as keys.

@@ -45,52 +45,41 @@
 
 	@Override
 	public int hashCode() {
-		// Folds the long ID into an int, adds 31, then mixes each int field and the detail hash in
-		// by multiplying by 31. A null detail adds 0, which matches equals treating two nulls as
-		// equal.
-		return (((((((((int) (this.m_i64ID ^ this.m_i64ID >>> 32) + 31) * 31 + this.m_lBandWidth) * 31 + this.m_lBitsPerSample) * 31 + this.m_lChannels) * 31 + this.m_lCodeType) * 31
-				+ this.m_lPerPackTimes) * 31 + this.m_lSamplesPerSec) * 31 + this.m_wLen) * 31 + (this.m_wzDetail == null ? 0 : this.m_wzDetail.hashCode());
+		// Folds the long ID into an int and adds 31, then mixes in each int field and the detail
+		// hash by multiplying by 31, in the same field order that equals compares them. A null
+		// detail adds 0, which matches equals treating two nulls as equal.
+		int result = 31 + (int) (this.m_i64ID ^ this.m_i64ID >>> 32);
+		result = 31 * result + this.m_lBandWidth;
+		result = 31 * result + this.m_lBitsPerSample;
+		result = 31 * result + this.m_lChannels;
+		result = 31 * result + this.m_lCodeType;
+		result = 31 * result + this.m_lPerPackTimes;
+		result = 31 * result + this.m_lSamplesPerSec;
+		result = 31 * result + this.m_wLen;
+		result = 31 * result + (this.m_wzDetail == null ? 0 : this.m_wzDetail.hashCode());
+		return result;
 	}
 
 	@Override
 	public boolean equals(Object obj) {
-		// z starts true, and only a mismatch sets it false. The chained checks stop at the first
-		// differing field.
-		boolean z = true;
 		if (this == obj) {
-			z = true;
-		} else if (obj == null) {
-			z = false;
-		} else if (getClass() != obj.getClass()) {
-			// The classes must match exactly, so an instance of a subclass never equals this
-			// class.
-			z = false;
-		} else {
-			STRU_RRDC_AUDIO_CONFIG_INFO other = (STRU_RRDC_AUDIO_CONFIG_INFO) obj;
-			if (this.m_i64ID != other.m_i64ID) {
-				z = false;
-			} else if (this.m_lBandWidth != other.m_lBandWidth) {
-				z = false;
-			} else if (this.m_lBitsPerSample != other.m_lBitsPerSample) {
-				z = false;
-			} else if (this.m_lChannels != other.m_lChannels) {
-				z = false;
-			} else if (this.m_lCodeType != other.m_lCodeType) {
-				z = false;
-			} else if (this.m_lPerPackTimes != other.m_lPerPackTimes) {
-				z = false;
-			} else if (this.m_lSamplesPerSec != other.m_lSamplesPerSec) {
-				z = false;
-			} else if (this.m_wLen != other.m_wLen) {
-				z = false;
-			} else if (this.m_wzDetail == null) {
-				if (other.m_wzDetail != null) {
-					z = false;
-				}
-			} else if (!this.m_wzDetail.equals(other.m_wzDetail)) {
-				z = false;
-			}
+			return true;
 		}
-		return z;
+		// The classes must match exactly, so an instance of a subclass never equals this class.
+		if (obj == null || getClass() != obj.getClass()) {
+			return false;
+		}
+		// The comparisons run in the same field order as hashCode and stop at the first
+		// differing field. Two null details count as equal.
+		STRU_RRDC_AUDIO_CONFIG_INFO other = (STRU_RRDC_AUDIO_CONFIG_INFO) obj;
+		return this.m_i64ID == other.m_i64ID
+				&& this.m_lBandWidth == other.m_lBandWidth
+				&& this.m_lBitsPerSample == other.m_lBitsPerSample
+				&& this.m_lChannels == other.m_lChannels
+				&& this.m_lCodeType == other.m_lCodeType
+				&& this.m_lPerPackTimes == other.m_lPerPackTimes
+				&& this.m_lSamplesPerSec == other.m_lSamplesPerSec
+				&& this.m_wLen == other.m_wLen
+				&& (this.m_wzDetail == null ? other.m_wzDetail == null : this.m_wzDetail.equals(other.m_wzDetail));
 	}
 }
